The refund and cancellation popup reports reason 1 from getCause as soon as it opens. However, nothing in it checks or highlights the first button, so the user probably sees no reason chosen while confirm would still send reason 1. The popup should open with the first reason visibly checked, so that what the user sees always matches what getCause returns.

Callers also have no way to start the popup on a different reason. They need a public setCause(int) that checks a shown reason. It should refuse numbers that do not map to a visible button, such as reason 4 in the refund wording.

The popup keeps the chosen reason in the field cause, which starts at 1. Its own comment says the value is there "before any button is checked". The only code that changes cause is the radio group's OnCheckedChangeListener. It runs a four-way switch on checkedId. Each case sets the checked button's text colour to all_white and the other three to teacher_msgs_grey, then stores 1 to 4. An unknown id falls to default and changes nothing.

Nothing in the constructor checks any button. So when the popup opens, cause is 1, but the radio group shows whatever the layout declares. That is probably no checked button at all, and all four buttons keep their layout colour. The callers in the order screens read getCause straight into the request, as refundType and in a query string.

Take a user who opens the cancellation popup (tag 2), types a note and taps confirm without touching the group. The request goes out with reason 1, "更改了学习计划". The user never saw that reason marked. The state and the display disagree, and the user cannot tell that a reason is already in force.

The fix is to check the first reason while the popup is built, so the default is visible. The same path can let a caller pick the starting reason. For that I add a public setCause(int). It takes the same 1-to-4 numbering that getCause returns, so callers use one scale for both reading and writing. It returns a boolean, so a caller can tell whether the request was honoured.

The obvious alternative is to copy one of the four switch cases into the constructor to paint btn0 white. That would make a fifth copy of four nearly identical colour blocks, and setCause would need yet another dispatch. Instead I keep the four buttons in an array, causeButtons, in btn0-to-btn3 order, so index plus one is the reason number. One private helper, showChecked(int checkedId), finds the button with that id, paints it white and the rest grey, and stores its position in cause.

The listener then reduces to a single call to showChecked, and setCause uses the same helper. The mapping stays exactly as before. btn_0 gives 1 and btn_2 gives 3, because the array is filled from the same findViewById results the switch compared against. An id that matches none of the buttons, such as -1 when the group is cleared, returns early and leaves cause and colours untouched, just as the default branch did.

One subtlety is how RadioGroup.check behaves. It does not call the listener when the id is already the checked one. If the layout happens to mark btn_0 as checked already, check(R.id.btn_0) alone would neither recolour anything nor fire the listener. So setCause calls radiogroup.check and then showChecked directly. When the listener does fire, showChecked runs twice with the same id. That is harmless, because it only sets colours and the same cause value.

setCause validates in two steps. A number below 1 or above the array length returns false. A button whose visibility is not VISIBLE also returns false. The second check matters for tag 1, where btn3 is set to GONE because the refund wording has only three reasons. Checking that hidden button would set cause to 4 with nothing on screen to show for it. For tag 2 all four are visible, and for other tags the layout decides, which the visibility test respects automatically.

The constructor calls setCause(1) just before the click listeners are attached. By then the radio listener and the array are in place. It sits after the tag branches have set texts and visibility, and btn0 is never hidden by either branch, so the call always succeeds. cause keeps its initialiser of 1, so getCause returns the same value as before for a user who never touches the group. Only the display changes.

setCause is public and called from the constructor. A subclass override would run before the subclass is initialised. The class is a plain popup built directly by its callers, so I accept that rather than add a separate private entry point.

The colours come from mMenuView.getResources() instead of the captured Activity. The helper is a method of the popup, not of the anonymous listener, and the inflated view carries the same resources. The context parameter is still used for the inflater, so it stays as it is.

Examples with the new lines: tag 2, untouched. The popup opens with btn0 checked and white, the other three grey, and getCause is 1, the same number as today but now visible. Tag 1, caller calls setCause(4): btn3 is GONE, so it returns false and cause stays at its current value. Tag 2, setCause(4): btn_3 becomes checked and white, cause is 4, and the method returns true. Under the present lines, the first case gives cause 1 with no button marked, and the other two cannot be expressed at all.

The class comment and the comment on cause both describe the old state. The header gains a sentence saying the first reason is checked on build and that setCause can check another shown reason. The field comment now says the first button is checked when the popup is built, rather than "before any button is checked". The listener's comment is rewritten to describe the delegation while keeping the btn_2 to 3 example.

A test should pin down the following. A fresh popup of either tag reports cause 1, has btn_0 checked, and shows btn0 in white. setCause(0) and setCause(5) return false and leave cause alone. Under tag 1, setCause(4) returns false. Under tag 2, setCause(3) checks btn_2 and getCause returns 3. Tapping a button after setCause still overrides it through the listener. Clearing the group leaves cause at its last value.

The callers need no change. The constructor signature, getCause and getInput keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a refund or cancellation reason from radio buttons, plus free text.
  * The tag picks the wording: 1 shows three reasons and hides the fourth button, 2 shows four, and
- * any other tag keeps the layout's own texts. The radio listener recolours the checked button and
+ * any other tag keeps the layout's own texts. The first reason is checked when the popup is built,
+ * and setCause can check another shown reason. The radio listener recolours the checked button and
  * stores its number in cause. The caller's single click listener is attached to both cancel and
  * confirm and reads getCause and getInput to act. A touch released above the pop_layout area
  * dismisses the window.
@@ -35,12 +36,16 @@
     private Button btn1;
     private Button btn2;
     private Button btn3;
+    /**
+     * The four reason buttons in order, so that index + 1 is the reason number.
+     */
+    private Button[] causeButtons;
     private EditText mRefundCauseInput;
     private Button btnCannel;
     private Button btnConfirm;
     /**
-     * Reason number from 1 to 4 matching the checked button; it starts at 1 before any button is
-     * checked, so getCause returns 1 if the user never touches the group.
+     * Reason number from 1 to 4 matching the checked button; the first button is checked when the
+     * popup is built, so getCause returns 1 if the user never touches the group.
      */
     private int cause = 1;
 
@@ -55,6 +60,7 @@
         btn1 = (Button) mMenuView.findViewById(R.id.btn_1);
         btn2 = (Button) mMenuView.findViewById(R.id.btn_2);
         btn3 = (Button) mMenuView.findViewById(R.id.btn_3);
+        causeButtons = new Button[]{btn0, btn1, btn2, btn3};
         mRefundCauseTitle = (TextView) mMenuView.findViewById(R.id.refund_cause_title);
 
         if (tag == 1) {
@@ -81,44 +87,14 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case turns the checked button white and the other three grey, and maps ids
-                // btn_0 to btn_3 onto causes 1 to 4; for example, checking btn_2 gives cause 3,
+                // showChecked turns the checked button white and the other three grey, and maps
+                // ids btn_0 to btn_3 onto causes 1 to 4; for example, checking btn_2 gives cause 3,
                 // which matches its "3" label.
-                switch (checkedId) {
-                    case R.id.btn_0:
-                        btn0.setTextColor(context.getResources().getColor(R.color.all_white));
-                        btn1.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn2.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn3.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        cause = 1;
-                        break;
-                    case R.id.btn_1:
-                        btn0.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn1.setTextColor(context.getResources().getColor(R.color.all_white));
-                        btn2.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn3.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        cause = 2;
-                        break;
-                    case R.id.btn_2:
-                        btn0.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn1.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn2.setTextColor(context.getResources().getColor(R.color.all_white));
-                        btn3.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        cause = 3;
-                        break;
-                    case R.id.btn_3:
-                        btn0.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn1.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn2.setTextColor(context.getResources().getColor(R.color.teacher_msgs_grey));
-                        btn3.setTextColor(context.getResources().getColor(R.color.all_white));
-                        cause = 4;
-                        break;
-
-                    default:
-                        break;
-                }
+                showChecked(checkedId);
             }
         });
+        // Open with the first reason checked, so the highlighted button matches the default cause.
+        setCause(1);
         // 设置按钮监听
         btnCannel.setOnClickListener(itemsOnClick);
         // Both buttons share one listener, so the listener must tell them apart by view id; the
@@ -180,6 +156,46 @@
     }
 
     /**
+     * Checks the button for the given reason number and highlights it, as if the user had tapped
+     * it. Returns false and changes nothing when the number is outside 1 to 4 or its button is not
+     * shown, such as reason 4 in the refund wording.
+     */
+    public boolean setCause(int newCause) {
+        if (newCause < 1 || newCause > causeButtons.length) {
+            return false;
+        }
+        Button target = causeButtons[newCause - 1];
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        radiogroup.check(target.getId());
+        // check does not notify the listener when the button is already checked, so refresh here.
+        showChecked(target.getId());
+        return true;
+    }
+
+    /**
+     * Turns the button with the given id white and the other reason buttons grey, and stores its
+     * position as the cause. Ids that belong to none of the reason buttons change nothing.
+     */
+    private void showChecked(int checkedId) {
+        int checkedIndex = -1;
+        for (int i = 0; i < causeButtons.length; i++) {
+            if (causeButtons[i].getId() == checkedId) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < causeButtons.length; i++) {
+            int color = i == checkedIndex ? R.color.all_white : R.color.teacher_msgs_grey;
+            causeButtons[i].setTextColor(mMenuView.getResources().getColor(color));
+        }
+        cause = checkedIndex + 1;
+    }
+
+    /**
      * Current text of the free-form input, read at the moment of the call.
      */
     public String getInput() {
